Cloud layers can only drift from left to right. Scenes that want a cloud crossing the other way, for example a second layer moving against the first for depth, have no way to get it. A negative per-frame step does not do it: the range check resets the cloud to its left restart point on every frame, so it stays parked off the left edge and is never seen. An option is wanted that makes a layer drift right to left, entering from the right edge and restarting there. Layers that do not use it must behave exactly as they do today.

Each call to draw takes the displacement for this frame from computeDisplacement and adds it to one of two positions. With wrapping on it moves offsetX and keeps it inside the range from −loopWidth to screenWidth, and once it falls outside it resets offsetX to −loopWidth. With wrapping off it moves posX, keeps it between −bitmapWidth and screenWidth, and resets it to −bitmapWidth. Both reset targets lie on the left, so the whole class is built around a cloud that enters from the left and leaves on the right.

The only way to get leftward motion today is a negative displacement from the base class, and the class does not handle it. Take loopWidth 200, screenWidth 400 and a step of −5. The offset sinks to −200, the next frame makes it −205, the check offsetX < -loopWidth sends it back to −200, the frame after makes it −205 again, and so on for good. The cloud sits just beyond the left edge and never comes into view. The existing comment even admits that a negative step past −loopWidth resets the cloud, which is exactly this trap. The unwrapped branch behaves the same way with −bitmapWidth as the trap: with a 300 px bitmap, posX swings between −305 and −300.

What I want is an explicit direction on the layer. A new boolean field, reversed, false by default, with a public setReversed and a matching isReversed. When it is set, draw negates the displacement it got from computeDisplacement, so the cloud moves the same distance per frame but towards the left. The restart target in each branch then depends on the flag. In the wrapped branch a reversed cloud resets to screenWidth instead of −loopWidth. In the unwrapped branch it resets to screenWidth instead of −bitmapWidth. The range checks themselves stay exactly as they are, so a cloud crosses the same span in either direction and only the edge it re-enters from changes.

I considered just picking the restart edge from the sign of frameStep, so that any negative step would wrap to the right. That needs no new setter, but it changes what existing configurations do, and the displacement is probably derived from timing in the base class, so a step that is occasionally zero or flips sign would make the cloud jump between edges. I also considered asking for a negative speed from the base class, but I do not control how computeDisplacement is produced and it is probably shared with other effects. An explicit flag keeps every current layer identical and gives a scene one clear switch.

The boundary values need care so that a reset is not immediately undone. In the wrapped branch a reversed cloud reset to screenWidth passes the check because offsetX > screenWidth is a strict comparison, and the next negative step carries it leftward into view. The forward reset to −loopWidth is unaffected, because offsetX < -loopWidth is strict as well. In the unwrapped branch posX equal to screenWidth satisfies posX <= screenWidth, so a reversed reset also holds. The negated comparisons that catch NaN stay, so a NaN posX on a reversed layer now goes to the right edge rather than the left.

The type mix is fine. screenWidth is an int and the other choice in each conditional is a float, so the conditional expression has type float and assigns cleanly to offsetX and posX.

Where the wrapped position starts also has to respect the direction. Today initialize, setRatio, setScale and setPosition all set offsetX to posX − loopWidth, one loop width left of posX, so a forward cloud comes in from the left towards posX. For a reversed cloud that start is odd: it would put the cloud further left and let it leave almost at once. I mirror it instead, starting a reversed cloud at posX itself so it drifts left from there. To keep the four places consistent I put the choice into one private helper, startOffset, which returns posX when reversed and posX − loopWidth otherwise, and each of those places calls it. setReversed calls it too, so switching direction repositions the wrapped cloud straight away instead of leaving it wherever the last frame put it.

In initialize the flag is necessarily false, because the field initializers run after super returns and before the constructor body calls initialize. startOffset therefore gives posX − loopWidth there, the same value as now, and construction is unchanged.

setPosition currently reads this.posX after the call to super; startOffset reads the same field, so nothing shifts there. In the unwrapped mode setReversed deliberately leaves posX alone. The cloud simply continues from where it is in the new direction, which seems the least surprising choice.

Here is an example with the new lines: screenWidth 400, loopWidth 200, posX 100, a displacement of 5 per frame, and setReversed(true). startOffset gives 100. The frame steps are −5, so offsetX goes 95, 90, and so on, down to −200. The next frame gives −205, which satisfies −205 < −200 and so is out of range, so the offset resets to 400. From there it comes back in from the right. One full pass is 600 px, the same distance as a forward pass from −200 to 400. A forward layer with the same numbers still starts at −100, runs to 400, and resets to −200, exactly as before.

For the unwrapped mode, take a 300 px bitmap on the same screen with reversed set. posX falls below −300, resets to 400, and drifts left again. Today that layer would have been stuck between −305 and −300.

One asymmetry remains and I accept it. A reversed layer that receives a negative displacement gets a positive step after negation, so it gets stuck at the right edge in the same way a forward layer with a negative step gets stuck at the left. The option fixes the direction of drift; it does not try to make arbitrary signs work.

Several comments have to follow the code. The class header speaks only of jumping back to the left side and of restarting one loop width left of posX. The draw comments name −200 as the only restart point. The setRatio example describes only the forward case. Each of these gets the reversed case added. The comment in initialize about the scale still holds as written.

A test should pin down several things. With the flag off, offsetX and posX follow today's sequence exactly. With the flag on and wrapping on, the offset resets to screenWidth after passing −loopWidth. With wrapping off, posX resets to screenWidth after passing −bitmapWidth. setReversed, setRatio, setScale and setPosition all leave offsetX at posX when reversed. A NaN posX on a reversed layer lands on screenWidth.

@@ -1,10 +1,12 @@
 /*
- * Draws a cloud drawable that drifts horizontally across the screen and jumps back to its left
- * side once it leaves. Each draw takes the per-frame displacement from the base class. With
- * wrapping on, it adds that displacement to offsetX, which cycles over a loop width of bitmap
- * width × scale × (1 − ratio). With wrapping off, it adds it to posX, which cycles over the full
- * bitmap width. setRatio, setScale and setPosition each recompute the loop width or offset, so the
- * wrapped position restarts one loop width left of posX.
+ * Draws a cloud drawable that drifts horizontally across the screen and jumps back to the side it
+ * entered from once it leaves. Each draw takes the per-frame displacement from the base class and,
+ * when the layer is reversed, negates it so the cloud drifts right to left. With wrapping on, it
+ * adds that displacement to offsetX, which cycles over a loop width of bitmap width × scale ×
+ * (1 − ratio). With wrapping off, it adds it to posX, which cycles over the full bitmap width.
+ * A forward cloud restarts on the left side, a reversed one at the right edge of the screen.
+ * setRatio, setScale, setPosition and setReversed each recompute the loop width or offset, so the
+ * wrapped position restarts one loop width left of posX, or at posX itself when reversed.
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -24,6 +26,8 @@
     private int screenWidth;
     private float frameStep;
     private boolean wrapping = true;
+    // False drifts left to right as before; true drifts right to left and re-enters from the right.
+    private boolean reversed = false;
     private float ratio = 0.0F;
     private float scale = 1.0F;
 
@@ -39,27 +43,32 @@
         // is 0, and loopWidth equals the bitmap width. The scale passed to the constructor only
         // reaches the base class.
         loopWidth = bitmapWidth * scale * (1.0F - ratio);
-        offsetX = posX - loopWidth;
+        // reversed is still false here for the same reason, so this is posX − loopWidth.
+        offsetX = startOffset();
         paint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
         frameStep = computeDisplacement();
+        // A reversed layer moves the same distance per frame, only towards the left.
+        if (reversed)
+            frameStep = -frameStep;
         if (wrapping) {
             offsetX = offsetX + frameStep;
-            // The offset travels from −loopWidth to screenWidth and then jumps back. With
-            // loopWidth 200 and screenWidth 400 the cloud moves 600 px before restarting at −200.
-            // A negative step that carries it past −loopWidth also resets it.
+            // The offset travels between −loopWidth and screenWidth and then jumps back to the
+            // edge it entered from. With loopWidth 200 and screenWidth 400 the cloud moves 600 px
+            // before restarting at −200, or at 400 when reversed. A step against the drift
+            // direction that carries it out of range also resets it.
             if (offsetX < -loopWidth || offsetX > screenWidth)
-                offsetX = -loopWidth;
+                offsetX = reversed ? screenWidth : -loopWidth;
             canvas.drawBitmap(getBitmap(), offsetX, posY, paint);
         } else {
             posX = posX + frameStep;
             // Written with negations, so a NaN position also fails the range check and is reset to
-            // the left edge.
+            // the edge the cloud enters from: the left normally, the right when reversed.
             if (!(posX >= -bitmapWidth) || !(posX <= screenWidth)) {
-                posX = -bitmapWidth;
+                posX = reversed ? screenWidth : -bitmapWidth;
             }
             canvas.drawBitmap(getBitmap(), posX, posY, paint);
         }
@@ -114,12 +123,32 @@
         this.wrapping = wrapping;
     }
 
+    /**
+     * Makes the cloud drift from right to left, entering at the right edge of the screen and
+     * restarting there once it has left on the left side. False keeps the left-to-right drift.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        offsetX = startOffset();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Where the wrapped position starts after a ratio, scale, position or direction change: one
+    // loop width left of posX for a forward cloud, and at posX itself for a reversed one.
+    private float startOffset() {
+        return reversed ? posX : posX - loopWidth;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // For example, ratio 0.25 on a 300 px bitmap at scale 1 gives a 225 px loop, so the cloud
-        // restarts only 225 px left of the screen.
+        // For example, ratio 0.25 on a 300 px bitmap at scale 1 gives a 225 px loop, so a forward
+        // cloud restarts only 225 px left of the screen and a reversed one counts as gone once it
+        // is 225 px past the left edge.
         loopWidth = bitmapWidth * scale * (1.0F - this.ratio);
-        offsetX = posX - loopWidth;
+        offsetX = startOffset();
     }
 
     /**
@@ -128,12 +157,12 @@
     public void setScale(float scale) {
         this.scale = scale;
         loopWidth = bitmapWidth * this.scale * (1.0F - ratio);
-        offsetX = posX - loopWidth;
+        offsetX = startOffset();
     }
 
     @Override
     public void setPosition(float posX, float posY) {
         super.setPosition(posX, posY);
-        offsetX = this.posX - loopWidth;
+        offsetX = startOffset();
     }
 }
